When the ranking request for the selected categories comes back empty, the screen shows only the empty-state prompt and offers no way to try again. The user has to leave the screen and reopen it. Tapping the prompt should reload the same categories. When a later result does contain products, the list should reappear in place of the prompt.

Today `loadNetData` builds a request for the `categorys` string taken from the intent. It turns on `isSaveDataToSD` and leaves the progress dialog open until `processData` sees a data type of "net". The callback branches on `rankDetailList.size()`. A non-empty result hides `relLogo` and installs a fresh adapter. An empty result hides `listRankDetail`, shows `textPromty` and hides `relLogo`. Nothing afterwards reacts to the prompt. `setListener` only wires item clicks on the list, so an empty answer is the end of the screen.

A retry is worth adding for two reasons. The ranking data comes from the server, and an empty answer can easily be temporary. Also, the visibility handling is one-way. The empty branch turns the list off and the prompt on, but the non-empty branch never turns them back. This matters even without a retry. With `isSaveDataToSD` set, the callback can probably run more than once, once for the stored copy and once for the network copy, since the code checks whether the second parameter is "net". Suppose an empty stored copy arrives first and then the network returns, say, five products. Under the present lines the adapter gets the five rows, but `listRankDetail` stays GONE and `textPromty` stays VISIBLE, so the user still sees the empty prompt. With the change, the non-empty branch sets the list VISIBLE and the prompt GONE before installing the adapter, and the five rows show.

For the retry itself, a click listener on `textPromty` that calls `loadNetData()` again fits best. It reuses the exact request path, including the same `pageName` of "RankListDetailActivity" plus the categories string, the progress dialog and the "net"-only dialog close. So a retry behaves like the first load. I register it in `setListener`, next to the existing item-click wiring, instead of in `processBiz`, because that is where this screen keeps its listeners. I considered adding a separate refresh control in the layout, but the prompt is already the thing the user sees in the empty state. Making it tappable needs no layout change.

The click handler checks `categorys != null` before reloading. The prompt only becomes visible from the callback, which itself only runs after `processBiz` found categories, so the check mostly documents that the retry depends on the same precondition. The item-click handler reads `rankDetailList`, and each non-empty callback replaces both that list and the adapter together, while an empty one hides the list, so positions stay consistent after a retry. If a retry fails at the network level, the request utility probably reports it without calling `processData`, which leaves the prompt in place for another tap. That still has to be checked against the utility. The comment above the branch is now wrong about the list only being hidden, so it is rewritten to describe both directions.

A test should cover two cases. In the first, an empty result followed by a non-empty one ends with the list visible and the prompt gone. In the second, a click on the prompt issues a second request with the same categories string.

@@ -107,9 +107,12 @@
 			public void processData(Object... param) {
 				rankDetailList = (ArrayList<RankListDetailBean>) param[0];
 
-				// An empty list hides the ListView and shows textPromty instead. The logo is
-				// hidden in both cases.
+				// An empty list hides the ListView and shows textPromty instead (tapping it
+				// retries). A non-empty list shows the ListView again and hides textPromty, since
+				// an earlier empty result may have swapped them. The logo is hidden in both cases.
 				if (rankDetailList.size() > 0) {
+					listRankDetail.setVisibility(View.VISIBLE);
+					textPromty.setVisibility(View.GONE);
 					relLogo.setVisibility(View.GONE);
 					setRankListDetailAdapter(rankDetailList);
 				}else{
@@ -135,6 +138,17 @@
 
 	@Override
 	protected void setListener() {
+
+		// Tapping the empty-state prompt requests the same categories again.
+		textPromty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (categorys != null) {
+					loadNetData();
+				}
+			}
+		});
 
 		listRankDetail.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
